The network response observer should be active exactly while no user is signed in. Today it is attached whenever an activity is created and detached at sign-in, and nothing else controls it. If an activity is recreated after sign-in, the observer comes back and keeps watching a signed-in user. If a user signs out and another signs in within the same activity, that second entry is not observed at all. Please make observation resume after sign-out and stay off while someone is signed in, however many activities are created, so that entry data covers every sign-in and nothing beyond it.

The observer has two touch points today. `onCreate` calls `NetworkObserver.attach(AnalyticsImpl.networkResponseObserver)` without any condition, and `onSignIn` calls `NetworkObserver.detach` on the same object. The comment in `onSignIn` states the intent: observation ends once a user signs in. Nothing remembers that a sign-in has happened, though, so the next `onCreate` cannot know that it should leave the observer alone. `onSignOut` clears the custom id and stops the concurrent-user log, but it does nothing about the observer.

Two callback sequences show the gap. For `onCreate`, `onSignIn`, `onCreate`, the present code attaches, detaches and attaches again, so the observer ends up active for a signed-in user. With the new code the second `onCreate` does nothing and the observer stays detached. For `onCreate`, `onSignIn`, `onSignOut`, `onSignIn`, the present code attaches once and then detaches twice, so nothing is observed between the sign-out and the second sign-in. The new code attaches at the sign-out and detaches at the second sign-in.

The cause is missing state, so I keep two private flags. `isUserSignedIn` records the last sign-in or sign-out, and `isObservingNetworkResponse` records whether this class has attached the observer. One flag is not enough. After a sign-out the observer is attached, and a following `onCreate` would attach it a second time if it looked only at the sign-in state. I don't know whether `NetworkObserver` ignores a duplicate attach, and that would have to be checked before relying on it. With the second flag the answer doesn't matter, and the same guard covers two activities created before the first sign-in.

A smaller alternative is to call `attach` directly in `onSignOut` and leave `onCreate` as it is. That would restore observation for the second user, but a recreated activity would still switch the observer back on for a signed-in one. Moving the attach out of `onCreate` altogether would change when observation first starts, and I have no reason to touch that. The first `onCreate` with nobody signed in therefore still attaches, before `AnalyticsImpl.onCreate` receives the intent.

The detach at sign-in stays unconditional. Today `onSignIn` detaches whatever the earlier history was, and skipping the call when `isObservingNetworkResponse` is false would only add a way to miss an observer attached by other code. It also remains the first thing `onSignIn` does. In `onSignOut` I attach last, after the `SIGN_OUT` event is handed over, so the observer is not yet attached when that call is made. If the event is delivered asynchronously, its response can still arrive after the attach, which I accept.

The position of the flags matters in Kotlin. Property initializers and `init` blocks run in textual order, and this `init` block passes `this` to two registries. If a registry called back during registration, a flag declared below `init` would be reset to false afterwards. Declaring both flags above `init` avoids that, and a comment there says why, because somebody could otherwise move them.

Sign-in callbacks and activity callbacks probably arrive on the main thread, but the code does not enforce it. Both helpers are `@Synchronized`, so an `onCreate` cannot slip in between recording the sign-in and detaching. The lock is reentrant, so one helper can call the other safely. `AnalyticsImpl` constructs this class with no arguments, and that keeps working because the constructor does not change.

A test should replay callback sequences and count attaches and detaches. The two sequences above are the main cases. Two `onCreate` calls followed by `onSignIn` should give one attach and one detach, where the present code attaches twice. `onSignOut` followed by `onCreate` should attach only once, and `onSignIn` before any `onCreate` should still detach and then keep a later `onCreate` from attaching.

@@ -22,6 +22,11 @@
 internal class AnalyticsLifeCycle : OnActivityLifecycle(),
     HiveLifecycle.HiveLifecycleListener {
 
+    // Both flags are declared above init because init hands out this instance: a callback that
+    // arrives during registration must not have its result overwritten by a later initializer.
+    private var isUserSignedIn = false
+    private var isObservingNetworkResponse = false
+
     init {
         HiveLifecycle.registerHiveLifecycleListeners(this)
         HiveActivity.registerHiveActivityLifecycleListeners(this)
@@ -33,6 +38,34 @@
         // The initial transfer state follows current network availability; onNetworkAvailable
         // updates it later.
         AnalyticsImpl.setTransferReadyState(HiveLifecycle.networkAvailable)
+    }
+
+    /**
+     * Records whether a user is signed in and switches the network response observer to match: off
+     * while a user is signed in, on otherwise.
+     */
+    @Synchronized
+    private fun updateSignedInState(signedIn: Boolean) {
+        isUserSignedIn = signedIn
+
+        if (signedIn) {
+            NetworkObserver.detach(AnalyticsImpl.networkResponseObserver)
+            isObservingNetworkResponse = false
+        } else {
+            observeNetworkResponseUntilSignIn()
+        }
+    }
+
+    /**
+     * Attaches the network response observer, unless a user is signed in or it is already attached.
+     */
+    @Synchronized
+    private fun observeNetworkResponseUntilSignIn() {
+        if (isUserSignedIn || isObservingNetworkResponse)
+            return
+
+        NetworkObserver.attach(AnalyticsImpl.networkResponseObserver)
+        isObservingNetworkResponse = true
     }
 
     override fun onNetworkAvailable(isAvailable: Boolean) {
@@ -65,8 +98,9 @@
     }
 
     override fun onSignIn(hiveAccount: HiveLifecycle.HiveAccount) {
-        // The network response observer attached in onCreate is detached once a user signs in.
-        NetworkObserver.detach(AnalyticsImpl.networkResponseObserver)
+        // The network response observer is detached once a user signs in, and stays detached until
+        // onSignOut.
+        updateSignedInState(true)
 
         // Uses vid, else uid, treating blank as absent; e.g. vid "" and uid "u1" give "u1". With
         // neither, setCustomUserId is not called and the previous custom id stays.
@@ -94,6 +128,10 @@
         AnalyticsImpl.sendStandardEvent(
             AnalyticsProviderAdapter.StandardEventType.SIGN_OUT
         )
+
+        // Observe network responses again for the next sign-in. This comes last so that the observer
+        // is not yet attached when the sign-out event is handed over.
+        updateSignedInState(false)
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
@@ -102,7 +140,8 @@
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-        NetworkObserver.attach(AnalyticsImpl.networkResponseObserver)
+        // An activity can be created again after sign-in; the observer then stays detached.
+        observeNetworkResponseUntilSignIn()
         AnalyticsImpl.onCreate(activity.intent)
     }
 
